Every list page built on the shared LRecyclerView base has to repeat the same setup in its initRecyclerView: make the adapter, wrap it for the refresh and load-more rows, attach it, hook pull to refresh and load more to onRefresh and onLoadMore, and hook the retry tap. It also has to mark the view as initialised itself. The base class already knows all of these pieces but leaves the wiring to each page. The base should do this shared setup for pages that don't do it themselves. Pages that already wire their own list must behave exactly as they do now.

Today initWidget finds the list and the empty layout and then hands everything to initRecyclerView. The class declares the adapter, wrapperAdapter and viewInitialized fields, the onRefresh and onLoadMore hooks, and an onClick retry handler. Nothing in initWidget connects any of them. The list gets no adapter, pull to refresh and load more reach nothing, the empty layout never gets this class as its click listener, and viewInitialized is never set here, even though its comment says it records whether initRecyclerView has run. Each subclass therefore has to write the same boilerplate. The short-video search page, for one, assigns adapter = createAdapter() in its initRecyclerView and calls onRefresh and onLoadMore from its own code.

I want the shared part to live in the base: create the adapter, wrap it in an LRecyclerViewAdapter, set it on the list, route the refresh and load-more listeners to onRefresh and onLoadMore, and register this fragment as the empty layout's click listener so the existing onClick retry works.

The difficulty is that subclasses already do some or all of this. If the base wired the list before calling initRecyclerView, a subclass that runs adapter = createAdapter() would replace the field, and the wrapper would still hold the first adapter. If the base wired unconditionally afterwards, it would override whatever listeners the subclass attached, and those may do more than call the hooks. So the base has to wire only when the subclass clearly did not. The most reliable signal is the list itself: after initRecyclerView, if recyclerView.getAdapter() is still null, the subclass has not set the list up, and the base does it. When a subclass has set an adapter, the base adds nothing and that page keeps its current behaviour. The only difference for such a page is that viewInitialized becomes true right after its initRecyclerView returns, which is probably what it already does on its own.

I considered a protected helper that subclasses would call themselves. That would still leave one line of boilerplate per page and rely on every author remembering it. I also considered having the base reset pageNum to 1 before refresh and advance it before load more. I reject that because subclass onLoadMore methods probably advance pageNum themselves, so the page could move twice per scroll. Page bookkeeping stays with the subclasses, and the listeners call the hooks unchanged.

Inside the helper, if the subclass already made the adapter without attaching it, that adapter is reused instead of calling createAdapter a second time. The wrapper is always created fresh in this branch. A wrapper the subclass built but never attached would be replaced, and since the list had no adapter that wrapper was not in use. The listeners are anonymous classes because the file does not use lambdas. Their methods must call BaseLRecyclerViewFragment.this.onRefresh() and BaseLRecyclerViewFragment.this.onLoadMore() explicitly; a bare onRefresh() inside an OnRefreshListener would call itself and recurse. Item taps stay with the subclasses. The base cannot produce the item object that itemClick expects from the adapter type it knows about, so wiring that here would mean guessing.

Two cases make the difference concrete. First, a subclass whose initRecyclerView only sets a layout manager. Today that page shows an empty list, pulling down calls nothing, tapping the error state does nothing, and viewInitialized stays false. After the change, initWidget sees getAdapter() return null, calls createAdapter once, attaches the wrapper, and pulling down calls onRefresh. Tapping the error state shows the loading state and calls onRefresh, and viewInitialized is true. Second, a subclass like the short-video page that builds and attaches its own adapter: getAdapter() is non-null, no listener is replaced, and only the flag is set after its setup.

The imports need OnRefreshListener and OnLoadMoreListener from the library's interfaces package. The class comment, the comment on initRecyclerView and the comment on viewInitialized need to describe the new split of work. handleError keeps reading adapter.getItemCount(), and in the base-wired case the adapter is guaranteed to exist by then.

A test should pin down several things. A subclass that sets no adapter gets exactly one createAdapter call, a wrapper around that adapter on the list, and refresh and load-more gestures that reach its hooks exactly once each. A subclass that sets its own adapter keeps its own adapter and listeners untouched. viewInitialized is false during initRecyclerView and true after initWidget returns. Tapping the empty layout on a base-wired page puts it into the loading state and calls onRefresh.

@@ -5,6 +5,8 @@
 
 import com.dravator.basic.common.widget.EmptyLayout;
 import com.dravator.basic.core.R;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -13,9 +15,10 @@
 /**
  * A page listing rows in an LRecyclerView (pull to refresh, load more at the end) under an
  * EmptyLayout for the loading, error and empty states (fragment_base_lrecyclerview). A subclass
- * makes the adapter (createAdapter), sets up the list (initRecyclerView, once the view exists) and
- * loads: loadData the first time the page shows, then onRefresh and onLoadMore. A tap on the error
- * or empty state loads page 1 again.
+ * makes the adapter (createAdapter) and sets up the list (initRecyclerView, once the view exists);
+ * a list it leaves without an adapter gets the shared wiring here: the adapter, its wrapper, pull
+ * to refresh, load more and the retry tap. It loads: loadData the first time the page shows, then
+ * onRefresh and onLoadMore. A tap on the error or empty state loads page 1 again.
  */
 public abstract class BaseLRecyclerViewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -26,7 +29,7 @@
     public LRecyclerViewAdapter wrapperAdapter;
     public int pageNum = 1;
     public int pageSize = 20;
-    /** Whether initRecyclerView has run. */
+    /** Whether initRecyclerView has run; set here once the list is set up. */
     public boolean viewInitialized;
 
     @Override
@@ -36,6 +39,10 @@
 
     public abstract BaseChannelAdapter createAdapter();
 
+    /**
+     * Sets up the list once the view exists. A subclass that sets no adapter on the list leaves
+     * the adapter, its wrapper and the refresh, load-more and retry listeners to this class.
+     */
     public abstract void initRecyclerView();
 
     /** The first load, when the page is first shown. */
@@ -54,6 +61,36 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyLayout = rootView.findViewById(R.id.emptyView);
         initRecyclerView();
+        if (recyclerView.getAdapter() == null) {
+            wireList();
+        }
+        viewInitialized = true;
+    }
+
+    /**
+     * The wiring every list page shares, for a subclass whose initRecyclerView left the list
+     * without an adapter: the adapter (made here unless the subclass made one), its wrapper with
+     * the refresh and load-more rows, pull to refresh, load more and the tap to retry.
+     */
+    private void wireList() {
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(wrapperAdapter);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                BaseLRecyclerViewFragment.this.onRefresh();
+            }
+        });
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                BaseLRecyclerViewFragment.this.onLoadMore();
+            }
+        });
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
